The first submit button on the membership dialog only closes it. The screen that opens the dialog cannot tell whether the applicant confirmed the form or cancelled it. Callers should be able to react to a confirmation, while dialogs created without any callback behave exactly as they do now.

Today the cancel button and submit_btn1 have the same handler: each calls MemberDialog.super.dismiss() and nothing else. The comment above them says outright that neither records an answer. MainActivity creates the dialog with new MemberDialog(this).show() and gets nothing back, so confirming and cancelling look the same from outside. submit_btn2 at least opens the form document. The plain submit is effectively a second cancel button.

I want an optional callback that runs only when submit_btn1 is pressed. One option is a constructor parameter, but that would change how the dialog is created, and the existing no-callback call should stay untouched. Another option is the inherited setOnDismissListener, but dismiss fires for cancel, for submit_btn2 and for back-press alike, so it cannot tell a confirmation apart. A small nested listener interface with a setter that returns this is better. It keeps new MemberDialog(this).show() valid and lets a caller chain the setter before show(). I use a one-method interface instead of Runnable so the intent reads clearly at the call site.

The click lambda reads the field at click time. Because onCreate runs only during show, a listener set before or after show() is honoured either way. The callback runs before dismiss, so a caller can still use the dialog's state if it needs to. A null listener, the default, leaves the button as a plain close. The cancel and submit_btn2 handlers stay as they are. The header comment says cancel and the first submit button "just close it", which no longer holds once a listener is set, so I reword it. The comment over the button handlers gets the same correction.

Example: with no listener, tapping submit_btn1 closes the dialog, before and after this change. With a listener set, tapping submit_btn1 calls onSubmit exactly once and then closes the dialog, while tapping cancel closes it without calling onSubmit. A Robolectric test beside the existing HomeTest check should cover both: clicking R.id.submit_btn1 invokes the listener once, and clicking R.id.cancel never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Displays a dialog with a fixed membership and loan application form text and three buttons:
- * cancel and the first submit button just close it, while the second opens a downloadable form in
- * an external viewer and then closes. The views are built in onCreate, so the text and handlers
+ * cancel closes it, the first submit button notifies an optional listener and closes it, while the
+ * second opens a downloadable form in an external viewer and then closes. The views are built in
+ * onCreate, so the text and handlers
  * exist only once show has created the dialog.
  */
 package app.picker;
@@ -28,6 +29,24 @@
     public MemberDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Notified when the applicant confirms the form with the first submit button.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Sets the callback run before the dialog closes from the first submit button; null restores
+     * the plain close.
+     */
+    public MemberDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -74,9 +93,15 @@
                 "• Nomor Pengajuan: [Untuk dilengkapi oleh PKNL]");
         // Lets the dialog window shrink to the height of its content.
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Both buttons only close the dialog; neither records an answer.
+        // Cancel only closes the dialog; the first submit button also reports the confirmation to
+        // the listener, if one is set, before closing.
         findViewById(R.id.cancel).setOnClickListener(view -> MemberDialog.super.dismiss());
-        findViewById(R.id.submit_btn1).setOnClickListener(view -> MemberDialog.super.dismiss());
+        findViewById(R.id.submit_btn1).setOnClickListener(view -> {
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit();
+            }
+            MemberDialog.super.dismiss();
+        });
         // Builds an ACTION_VIEW intent for the form document's web address, so the system picks an
         // app able to open it, then closes the dialog.
         findViewById(R.id.submit_btn2).setOnClickListener(view -> {
